Closing the anthology or introduction panel on the video play screen does not show its exit animation. Each close starts the animation and then hides the panel immediately, so the panel just vanishes. The delayed scroll that opening the anthology schedules also outlives the panel. If the panel is closed within that delay, or opened twice, the stale scroll still runs against the list. Closing should play the exit animation fully and only then hide the panel. A close followed quickly by a reopen must leave the panel open. A panel that is no longer open should not scroll.

Today `clearAnthology` loads `R.anim.anthology_end`, sets fill-after, and calls `anthologyLayout.startAnimation`. In the same pass it sets both `anthologyList` and `anthologyLayout` to `View.GONE`. A view that is gone is never drawn, so the animation never shows a frame. `clearIntroduce` does the same with `R.anim.introduce_end`: it starts the animation and immediately sets `introduceLayout` to `View.GONE`. Both exit animations are dead weight. The entry animations in `showAnthology` and `showIntroduce` do play, because visibility is turned on first. That makes the mismatch easy to notice: panels slide or scale in and then blink out.

The fix is to leave the layouts visible while the exit animation runs and hide them when it ends. An `Animation.AnimationListener` does this, and it needs no new import because `Animation` is already imported. I prefer the listener to a fixed delay on a handler. The durations live in the animation resources, and duplicating them here would drift. The listener fires when the animation actually finishes.

The deferred hide opens a race that the old code could not have. Suppose the user closes the anthology and then taps `catAllButton` again before the exit animation ends. `clearAnthology` re-enables that button right away, so the tap can happen. `showAnthology` then sets `anthologyShown` to true, sets the layout visible and starts the appearance animation. If the old exit listener then fired, it would hide a panel that is supposed to be open. So the end callback only hides when `anthologyShown` is still false, and the introduce callback checks `introduceShown` the same way.

Both show methods set their flag before they start the new animation, so the check sees the reopened state. `startAnimation` on the same view replaces the running exit animation anyway. Whether the replaced animation still reports an end or not, the flag keeps the outcome right.

A second edge case is a close when the panel is not showing at all. The fragment may call a clear method during a reset, and a gone view does not draw its animation, so the end callback would probably never arrive. The anthology list in particular would then stay visible inside a gone parent until some later close. To avoid depending on that, each clear method checks whether its layout is `View.VISIBLE`. Only then does it animate and defer the hide. Otherwise it hides at once, exactly as before. A small private helper sets both anthology views to gone, so the deferred path and the immediate path share one definition.

Everything else in the close methods stays synchronous: the flags, `activity.setSlide(true)`, the clickability of `clear_anthology`, `clear_introduce`, `catAllButton`, `introduceButton` and `switchAnalysisButton`, and the scroll switch on `introduceScroll`. The fragment reads `sortReversed` as well as calling these methods. The fragment toggles `sortReversed` itself and calls `clearAnthology`. State must not lag behind the animation, so only the visibility change moves into the callback. That includes the sort reset. When `sortReversed` is true, `restart()` and `detailsAdapter.setSort(false)` still run before `clearAnthology` returns. The list is simply reordered while it animates out instead of while it is already gone.

One detail in `clearIntroduce` needs attention. The introduce exit animation never set fill-after, because its end frame was never visible. With the hide now in the end callback, a view without fill-after snaps back to its untransformed state when the animation finishes. That can flash the full panel for a frame before the hide lands. I set fill-after on that exit animation, matching the anthology exit.

This is safe for the next open. `showIntroduce` starts `R.anim.introduce_appearance`, which replaces the held transformation. That animation has no fill-after, so the panel ends at its natural size as it does today.

The other weakness is in `showAnthology`. It creates `new Handler()` inline and posts an anonymous runnable with a 300 ms delay, keeping no reference to it. A close within those 300 ms cannot withdraw it. Neither can a second open, which leaves two scrolls queued. With the deferred hide, a stale scroll would now run against a list that is visibly animating out, which looks worse than scrolling a gone list.

I keep one handler as a field and remember the runnable in a field as well. A shared helper removes the pending runnable, and `clearAnthology` and `showAnthology` both call it, the latter just before posting the new scroll. The runnable clears its own reference when it runs, so the helper is harmless after the scroll has happened.

I bind that handler to `Looper.getMainLooper()` instead of the no-argument constructor. The old comment warned that the method must run on a thread with a looper. Binding to the main looper removes that requirement and avoids the deprecated constructor. All the work is view work, which belongs on the main thread in any case. This needs an import of `android.os.Looper`, and I rewrite the comment above the post to describe the new behaviour.

The scroll decision itself does not change. If `newType` or `newType1` is 1 or 3 the list jumps with `scrollToPosition`; otherwise it uses `smoothScrollToPosition`. The fragment still calls `showAnthology(selectCollectionIndex, data.type_id, data.type_id_1)` with the same signature. Every public field keeps its name and type, and the constructor is unchanged, so the fragment's uses compile and behave as before.

Take the index 12 with `newType` 2 and `newType1` 3 as an example. The user opens the anthology and closes it after 100 ms. Under the current lines the panel disappears instantly with no exit frame. At the 300 ms mark `anthologyList.scrollToPosition(12)` still runs on the gone list. Under the new lines the panel plays `anthology_end` to its last frame and is then set gone, and the pending jump is removed at the close, so no scroll happens. In a second case the user opens the anthology, closes it, and reopens it before the exit animation ends. Under the new lines the first exit's callback sees `anthologyShown` true and leaves the panel visible. Only the second open's scroll is pending.

A test with Robolectric, or an instrumented test, should pin down four things. After `clearAnthology` on a visible panel, the layout stays `View.VISIBLE` until the animation ends and is `View.GONE` afterwards, with the list gone too. A clear followed by a show before the end leaves the layout visible. A clear within 300 ms of `showAnthology` produces no `scrollToPosition` call on the list. A clear on an already gone panel hides it synchronously. The same visibility checks apply to `clearIntroduce` with `introduceShown`. The flags and clickability should also be asserted immediately after each clear call.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,12 @@
     public boolean introduceShown;
     private View rootView;
     private PlayVideoActivity activity;
+    /**
+     * Posts the delayed anthology scroll on the main thread. The pending runnable is kept so that
+     * closing or reopening the panel can withdraw it.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScroll;
 
     public DetailPanel(View rootView, PlayVideoActivity activity) {
         this.rootView = rootView;
@@ -59,19 +66,43 @@
 
     public void clearAnthology() {
         anthologyShown = false;
+        // A scroll still waiting from showAnthology would move a list that is on its way out.
+        cancelPendingScroll();
         // Only showAnthology disables this button, so only the anthology close re-enables it;
         // clearIntroduce leaves it alone.
         switchAnalysisButton.setClickable(true);
         activity.setSlide(true);
-        Animation scaleAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anthology_end);
-        // Keeps the exit animation's last frame applied after the animation ends.
-        scaleAnimation.setFillAfter(true);
-        anthologyLayout.startAnimation(scaleAnimation);
-        anthologyList.setVisibility(View.GONE);
         rootView.findViewById(R.id.clear_anthology).setClickable(false);
-        anthologyLayout.setVisibility(View.GONE);
         catAllButton.setClickable(true);
         introduceButton.setClickable(true);
+        // The layout and the list stay visible until the exit animation has played; hiding them
+        // straight away would cut the animation off before its first frame. A panel that is not
+        // showing has nothing to animate and is hidden at once.
+        if (anthologyLayout.getVisibility() == View.VISIBLE) {
+            Animation scaleAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anthology_end);
+            // Keeps the exit animation's last frame applied after the animation ends.
+            scaleAnimation.setFillAfter(true);
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // showAnthology may have reopened the panel while this animation ran.
+                    if (!anthologyShown) {
+                        hideAnthologyViews();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            anthologyLayout.startAnimation(scaleAnimation);
+        } else {
+            hideAnthologyViews();
+        }
         // Closing a reversed list restores normal order. For example, with sortReversed true,
         // restart sets it to false, then the adapter receives false and redraws every item.
         if (sortReversed) {
@@ -84,17 +115,41 @@
     public void clearIntroduce() {
         introduceShown = false;
         activity.setSlide(true);
-        Animation scaleAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.introduce_end);
         // Drops the empty listener that showIntroduce installed, so the hidden layout stops taking
         // taps.
         introduceLayout.setOnClickListener(null);
-        introduceLayout.startAnimation(scaleAnimation);
-        introduceLayout.setVisibility(View.GONE);
         rootView.findViewById(R.id.clear_introduce).setClickable(false);
         // Turns scrolling off while the introduction is hidden; showIntroduce turns it back on.
         introduceScroll.setScrollingEnabled(false);
         introduceButton.setClickable(true);
         catAllButton.setClickable(true);
+        // As in clearAnthology, the layout is hidden only once the exit animation has played.
+        if (introduceLayout.getVisibility() == View.VISIBLE) {
+            Animation scaleAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.introduce_end);
+            // Holds the last exit frame until the layout is gone, so the panel does not flash back
+            // at full size in between.
+            scaleAnimation.setFillAfter(true);
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // showIntroduce may have reopened the panel while this animation ran.
+                    if (!introduceShown) {
+                        introduceLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            introduceLayout.startAnimation(scaleAnimation);
+        } else {
+            introduceLayout.setVisibility(View.GONE);
+        }
     }
 
     public void restart() {
@@ -123,12 +178,14 @@
         catAllButton.setClickable(false);
         introduceButton.setClickable(false);
         switchAnalysisButton.setClickable(false);
-        // new Handler() binds to the calling thread's looper, so this method must run on a thread
-        // that has one, normally the main thread. The scroll happens 300 ms after the panel is
-        // made visible.
-        new Handler().postDelayed(new Runnable() {
+        // The scroll is posted on the main looper and happens 300 ms after the panel is made
+        // visible. Opening again replaces a scroll that is still waiting, and clearAnthology
+        // withdraws it.
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
                 // If either type is 1 or 3, the list jumps; otherwise it animates. For example,
                 // newType 2 with newType1 3 jumps, while 2 with 0 scrolls smoothly.
                 if ((newType == 3)
@@ -139,7 +196,8 @@
                     anthologyList.smoothScrollToPosition(index);
                 }
             }
-        }, 300);
+        };
+        scrollHandler.postDelayed(pendingScroll, 300);
     }
 
     public void showIntroduce() {
@@ -157,6 +215,18 @@
         introduceButton.setClickable(false);
     }
 
+    private void hideAnthologyViews() {
+        anthologyList.setVisibility(View.GONE);
+        anthologyLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     private static void onIntroduceClick(View v) {
 
     }
